The cold squid looks unfinished. Below its cube body it has one thin arm, which hangs clear of the body and flails up to 90 degrees either way. The swing also advances on every draw, so it speeds up with the frame rate and with the number of cold squids in view, because they share one animation state.

Give the squid a ring of eight arms attached to the underside of the body, leaning outwards and opening and closing together. The motion should follow each squid's own animation progress. Drawing should leave the matrix stack as it was.

The present model draws the base, moves the matrix stack down by one, sets rot from the sine of ani, draws a single arm and then adds 0.1 to ani. Two separate things are wrong there. The shape is one stick under a cube, and the clock is a count of draws. I want to settle both together, because a ring of arms needs a sensible motion and the present one suits neither a ring nor an attached arm.

The clock is the clearer fault. The header says the renderer builds one ColdSquidModel, so every cold squid drawn through that renderer advances the same ani. With one squid at 60 draws a second, ani grows by 6 radians a second. With two in view it grows by 12, and each squid sees only every other step. At 30 frames a second everything runs at half speed. Nothing about the squid itself enters into it, since method_2819 is empty and ignores its arguments.

That empty method already receives animationProgress, which is the natural source. I expect it to be the entity's age in ticks plus the fraction of the current tick, which is worth confirming in game, and I expect method_2819 to run for each entity just before method_2828. Setting ani there, as animationProgress times a fixed speed, makes the pose a function of the entity being drawn. I prefer this to reading a system clock inside method_2828, which would keep moving while the game is paused and would put all squids in lockstep. It also keeps the ani field, with a new meaning.

For the speed I choose 0.3 radians per tick. At twenty ticks a second that is 6 radians a second, the same rate as today's 0.1 per draw with one squid at 60 frames. A full cycle takes about 21 ticks, so the tempo stays familiar in the ordinary case and stops drifting in the others.

The geometry comes next. The base cube starts at y = -2 and is 12 high, so it ends at 10. Cube coordinates are sixteenths of a matrix unit, so the move by 1 puts the top of the arm at 16, six units below the body. I place the arms at 9.5 sixteenths instead, half a unit inside the cube, so that the top corners stay hidden when an arm leans. The ring radius is 4 sixteenths, well within the body's half width of 6. Neighbouring arm centres are then about 3 units apart, and an arm is 2 wide, so they do not collide. The arm cube currently grows from its corner at the origin, which would make each arm sit off its spoke, so I centre it on x and z while keeping its size of 1 by 12 by 2.

The motion has to change as well. Today the arm turns by twice the arctangent of the sine of ani, symmetric around straight down and reaching 90 degrees. In a ring, half of that swing would drive the arms into each other under the body, and the other half would lay them flat. I use a lean of 0.5 radians plus 0.4 times the sine, so it runs from 0.1 to 0.9 radians and always points outwards. Since y runs down the arm, a positive turn about z carries the tip towards negative x. The arms sit at positive x before the ring turn, so the rotation needs a negative sine.

Some values make this concrete. On the sixteenth draw today ani is about 1.5, its sine is 0.997, and the arm stands almost level at nearly 90 degrees, whatever the squid's age. With the new lines, a squid at progress 0 has ani 0 and a lean of 0.5, giving rot (0, 0, -0.247, 0.969). At progress 10 ani is 3.0, the sine is 0.141 and the lean is about 0.556, giving (0, 0, -0.275, 0.962). Drawing the same squid twice at the same progress gives the same pose.

To build the ring I could create eight parts, each with its own pivot and angle, but one arm part drawn eight times is enough, since all arms share a shape and a lean. Each pass offsets, leans, draws, undoes both and then turns by an eighth of a circle. The opposite lean is a second rotation with the sign of the sine flipped. The turn never changes, so it is set once in the constructor, and eight of them close the circle.

That has a side effect that is an improvement. At present the method returns with the stack still moved and rotated. After the change the offsets and leans cancel and the turns add up to a full circle, so the stack ends where it started apart from float rounding. I doubt that anything relies on the leftover transform. The comments that describe the draw counter and the empty method become false, so they change too.

A test should pin that the pose depends only on the last progress passed in: repeated draws at one value must match, and drawing another squid in between must not shift the first. It should also check that the matrix after drawing equals the one before within a small tolerance, and that the lean stays between 0.1 and 0.9 over a full cycle. The look itself, especially where the arms meet the body, needs a check in game.

@@ -1,10 +1,10 @@
 /*
  * Defines a class_1477 subclass whose constructor only forwards its arguments, plus a nested
  * renderer and model for drawing it. The renderer builds one ColdSquidModel, passes 0.5f to its
- * superclass and returns a fixed texture identifier. The model draws a cube base, then moves the
- * matrix stack down one unit and draws a thin arm rotated about the z axis. The rotation angle
- * comes from the field ani, which lives in the model instance and grows by 0.1 on every draw call,
- * so the swing speed depends on how often the model is drawn rather than on elapsed time.
+ * superclass and returns a fixed texture identifier. The model draws a cube base, then a ring of
+ * thin arms attached to its underside, all leaning outwards by the same angle. The lean follows the
+ * field ani, which is set from the animation progress of the entity about to be drawn, so the swing
+ * speed does not depend on how often the model is drawn or on how many squids are in view.
  */
 package agap.main;
 
@@ -45,9 +45,24 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     public static class ColdSquidModel extends class_583<class_1477> {
+        private static final int ARM_COUNT = 8;
+        // in matrix units; cube coordinates are sixteenths of one
+        private static final float ARM_RADIUS = 4f / 16f;
+        // half a cube unit inside the body, so the arm tops stay hidden while leaning
+        private static final float ARM_DROP = 9.5f / 16f;
+        // outward lean in radians: the middle position and the swing to either side of it
+        private static final float ARM_LEAN = 0.5f;
+        private static final float ARM_SWING = 0.4f;
+        // radians of swing phase per unit of animation progress
+        private static final float SWING_SPEED = 0.3f;
+
         private class_630 base;
         private class_630 arm;
+        // rot leans an arm outwards, unrot takes the lean back, turn leads to the next arm
         class_1158 rot;
+        private class_1158 unrot;
+        private class_1158 turn;
+        // swing phase of the entity being drawn
         float ani = 0;
 
         public ColdSquidModel() {
@@ -55,18 +70,25 @@
             this.base.method_2844(-6.0f, -2.0f, -6.0f, 12.0f, 12.0f, 12.0f);
             this.arm = new class_630(this, 48, 0);
             this.arm.method_2851(0, 0, 0);
-            this.arm.method_2844(0f, 0f, 0f, 1f, 12f, 2f);
+            // centred on x and z, so it hangs evenly from its place in the ring
+            this.arm.method_2844(-0.5f, 0f, -1f, 1f, 12f, 2f);
 
-            // a copy, since rot is changed on every render
+            // copies, since rot and unrot are changed on every render and turn is set below
             this.rot = new class_1158(class_1158.field_21493);
+            this.unrot = new class_1158(class_1158.field_21493);
+            this.turn = new class_1158(class_1158.field_21493);
+            // half of the angle between two arms, about the y axis
+            double halfStep = Math.PI / ARM_COUNT;
+            this.turn.method_23758(0, (float)Math.sin(halfStep), 0, (float)Math.cos(halfStep));
         }
 
         /**
-         * Left empty, so no entity or limb value affects the pose; ani is the only thing that
-         * moves the arm.
+         * Takes the swing phase from the animation progress alone; limb and head values do not
+         * affect the pose.
          */
         @Override
         public void method_2819(class_1477 entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+            ani = animationProgress * SWING_SPEED;
             
         }
 
@@ -74,19 +96,24 @@
         public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
             base.method_22698(matrices, vertices, light, overlay);
 
-            // swing the arm below the body
-            matrices.method_22904(0, 1, 0);
-            // The components are divided by their length, so it stays a unit rotation; at ani = 0 it
-            // equals (0,0,0,1), the identity rotation.
-            float len = (float)Math.sqrt(1 + Math.sin(ani) * Math.sin(ani));
-            // With ani = 0.1, sin is about 0.0998 and len about 1.005, giving (0, 0, 0.0993,
-            // 0.995). That is a turn of 2·atan(sin ani), about 0.2 radians. Because sin is bounded
-            // by 1, the swing never exceeds 90 degrees either way.
-            rot.method_23758(0, 0, (float)Math.sin(ani) / len, 1f / len);
-            matrices.method_22907(rot);
-            arm.method_22698(matrices, vertices, light, overlay);
-            // Since sin is periodic, the swing repeats about every 63 draws (2π / 0.1).
-            ani += 0.1f;
+            // The lean stays between 0.1 and 0.9 radians, so the arms never cross below the body.
+            // A negative turn about z moves the tip of a hanging arm towards +x, which is outwards.
+            float halfLean = (ARM_LEAN + ARM_SWING * (float)Math.sin(ani)) / 2;
+            float sin = (float)Math.sin(halfLean);
+            float cos = (float)Math.cos(halfLean);
+            rot.method_23758(0, 0, -sin, cos);
+            unrot.method_23758(0, 0, sin, cos);
+
+            for (int i = 0; i < ARM_COUNT; i++) {
+                matrices.method_22904(ARM_RADIUS, ARM_DROP, 0);
+                matrices.method_22907(rot);
+                arm.method_22698(matrices, vertices, light, overlay);
+                // back to the middle of the body, then on to the next arm; the last turn completes
+                // the circle, so the matrix stack ends as it started
+                matrices.method_22907(unrot);
+                matrices.method_22904(-ARM_RADIUS, -ARM_DROP, 0);
+                matrices.method_22907(turn);
+            }
         }
     }
 }
